Every navigation between screens zooms: the new screen grows into place while the old one grows past full size, and going back reverses this. The app's host composable offers no way to turn that off. Full-screen scaling is uncomfortable for people sensitive to motion, and some callers want no transition at all.

Let the caller of NavigationHost choose between the present zoom, a plain fade in which no screen changes size, and an immediate switch. Existing calls must keep compiling and keep today's zoom with its timings. Shared-element animations inside the screens are out of scope.

NavigationHost takes one parameter today, deepLink, and everything about how screens move is fixed inside the NavHost call. The four transition lambdas there contain literal scales and durations. A caller who wants a calmer navigation has nothing to pass, and the only way to get one is to change the values for everybody.

The present motion is strong because it affects the whole screen. On a forward navigation the new screen scales from 0.9 to full size over 300 ms and fades in over 200 ms, while the old screen scales up to 1.1. On the way back the returning screen scales from 1.1 to full size, and the leaving one shrinks to 0.9 and fades out. Two full-screen layers therefore change size together on each step, which is the kind of movement that motion-sensitive people try to avoid.

Android's system-wide animation scale does not answer this need. It shortens or removes animations in every app, and it cannot ask for a fade in place of a zoom. I want a choice that belongs to this navigation host, that leaves the rest of the device alone, and that still allows a soft change between screens.

I considered a Boolean such as reduceMotion, but one flag cannot express both a fade and an immediate switch, and a second flag would allow contradictory combinations. Four lambda parameters copied from NavHost would be the other extreme. Every caller would then have to know how the forward and back directions fit together. An enum with three values, Zoom, Fade and None, names exactly the supported choices, and each value decides all four transitions at once.

The new parameter, motion, comes after deepLink and defaults to NavigationMotion.Zoom. A call with no arguments, a positional deepLink or a named deepLink therefore still compiles in source and gets the zoom. The enum has to be public because it appears in the signature of a public function. The functions that turn it into transitions can stay private, since only the NavHost call needs them.

For Zoom I keep the same four expressions and give their numbers names: 300 and 200 for the durations, 0.9f and 1.1f for the scales. The fade durations become useful in a second place, because Fade should run for the same 200 ms as the fade that is already part of the zoom. With shared constants, the two styles cannot drift apart when somebody adjusts the timing.

Fade needs some care on a forward navigation. If the old screen faded out while the new one faded in, both would be partly transparent in the middle, and the window background would show through as a brief flicker. If the old screen had ExitTransition.None, it could disappear before the new screen covers it. So the old screen uses fadeOut with snap(delayMillis = FADE_MILLIS): it stays opaque for 200 ms and disappears at the moment the new screen has become opaque.

Going back with Fade is simpler. NavHost draws the leaving screen above the returning one on a pop, and the present zoom already relies on that, because only its leaving screen fades. The returning screen can therefore use EnterTransition.None and be complete from the start, while the leaving screen fades out over it for 200 ms. Only the upper screen changes its alpha gradually in either direction, and neither screen is scaled.

For None, the two entering transitions are EnterTransition.None and the two leaving ones are ExitTransition.None. I prefer this to tween(0) on the existing effects, because it says directly that there is no effect. It also avoids a frame in which a screen could be drawn at scale 0.9 before the animation completes.

Take a forward navigation to Route.AboutScreen on a window 1000 px wide. Under the present lines the new screen starts at scale 0.9, so it is drawn about 900 px wide, while the previous screen grows towards 1100 px. With the default value the result is the same. With Fade both screens stay at 1000 px and the new one becomes opaque within 200 ms. With None it is simply there.

Going back from that screen shows the other direction. Today the leaving screen shrinks to about 900 px over 300 ms and fades out over 200 ms, while the returning one comes down from about 1100 px. With Fade the returning screen is drawn at 1000 px under the leaving one, which fades away in 200 ms. With None the switch is immediate.

The deep link needs no separate handling. It is pushed through navController.navigate in the LaunchedEffect, so it is an ordinary forward navigation and uses the chosen motion as well. If the caller changes motion while the app is running, the lambdas read the new value after recomposition, so the next navigation should probably follow it. The start destination and the back stack do not depend on motion.

Shared elements are the one limit that I want to state openly. SharedTransitionLayout passes its scope to the screens, and they probably declare their own bounds animations, so an element shared by two screens may still travel under Fade or None. Stopping that would mean changing those screens. The comment on the enum says that the choice covers whole screens only, so a caller does not expect more from it.

A test should drive the Compose test clock with automatic advance switched off. For Zoom it should check that the entering screen is smaller than the window at the start and has its full size after 300 ms. For Fade it should check that the bounds of both screens never change, and that the old screen is still present shortly before 200 ms on a forward navigation. For None the new screen should have full size and opacity once the navigation has been composed. A call without motion should behave like Zoom. The back gesture is worth a manual check under Fade and None, because there the user's finger probably controls the progress of the pop transition.

@@ -4,15 +4,19 @@
  * that need arguments decode them from their back stack entry with toRoute. Three flags from the
  * shared view model are collected as state and passed down, while method references send user
  * choices back to the view model. After the graph is set up, an optional deep link is pushed on
- * top of the start destination.
+ * top of the start destination. The caller picks a NavigationMotion, which decides whether screens
+ * zoom, fade or switch at once when the destination changes.
  */
 package org.syraro.nav
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,8 +52,36 @@
 import org.syraro.ui.screens.statistics.StatisticsScreen
 import org.syraro.ui.screens.workout.WorkoutScreen
 
+/**
+ * How screens move while [NavigationHost] goes from one destination to another.
+ *
+ * The choice covers the transition of whole screens only. Elements shared between two screens are
+ * animated by the screens that declare them.
+ */
+enum class NavigationMotion {
+    /** Both screens grow going forward and shrink going back, and the upper one also fades. */
+    Zoom,
+
+    /** The upper screen fades in or out, and no screen changes its size. */
+    Fade,
+
+    /** The next screen replaces the current one at once. */
+    None,
+}
+
+// Durations of the two effects. Zoom and Fade share the fade duration.
+private const val SCALE_MILLIS = 300
+private const val FADE_MILLIS = 200
+
+// Scales of a screen that lies below or above its resting size during a zoom.
+private const val SMALL_SCALE = 0.9f
+private const val LARGE_SCALE = 1.1f
+
 @Composable
-fun NavigationHost(deepLink: Route? = null) {
+fun NavigationHost(
+    deepLink: Route? = null,
+    motion: NavigationMotion = NavigationMotion.Zoom,
+) {
     // The controller is remembered across recompositions, and this one instance is handed to every
     // screen, so all of them push and pop on the same back stack.
     val navController = rememberNavController()
@@ -75,27 +107,15 @@
     // (the composable block's receiver) so that screens given both can animate shared elements
     // between destinations.
     SharedTransitionLayout {
-        // Forward and back transitions mirror each other. Going forward, the new screen grows from
-        // 0.9 to full size over 300 ms and fades in over 200 ms, while the old one grows to 1.1
-        // without fading. Going back, the returning screen shrinks from 1.1 to full size, and the
-        // leaving screen shrinks to 0.9 and fades out.
+        // The chosen motion supplies all four transitions, so that forward and back navigation
+        // always belong to the same style. A deep link is pushed with the same motion.
         NavHost(
             navController = navController,
             startDestination = startDestination,
-            enterTransition = {
-                scaleIn(initialScale = 0.9f, animationSpec = tween(300)) +
-                        fadeIn(animationSpec = tween(200))
-            },
-            exitTransition = {
-                scaleOut(targetScale = 1.1f, animationSpec = tween(300))
-            },
-            popEnterTransition = {
-                scaleIn(initialScale = 1.1f, animationSpec = tween(300))
-            },
-            popExitTransition = {
-                scaleOut(targetScale = 0.9f, animationSpec = tween(300)) +
-                        fadeOut(animationSpec = tween(200))
-            },
+            enterTransition = { motion.enterTransition() },
+            exitTransition = { motion.exitTransition() },
+            popEnterTransition = { motion.popEnterTransition() },
+            popExitTransition = { motion.popExitTransition() },
         ) {
             // Some screens get only the controller and take no shared-transition scopes.
             composable<Route.AboutScreen>{
@@ -281,3 +301,40 @@
     // A deep link from the launching intent (see deepLinkKeyForAction) opens its screen on top.
     LaunchedEffect(deepLink) { deepLink?.let { navController.navigate(it) } }
 }
+
+// Going forward, the new screen lies above the old one. Zoom lets it grow to full size while it
+// fades in.
+private fun NavigationMotion.enterTransition(): EnterTransition = when (this) {
+    NavigationMotion.Zoom ->
+        scaleIn(initialScale = SMALL_SCALE, animationSpec = tween(SCALE_MILLIS)) +
+                fadeIn(animationSpec = tween(FADE_MILLIS))
+    NavigationMotion.Fade -> fadeIn(animationSpec = tween(FADE_MILLIS))
+    NavigationMotion.None -> EnterTransition.None
+}
+
+// Zoom lets the old screen grow past full size without fading. Fade keeps it opaque until the new
+// screen covers it; fading both at once would let the window background show through.
+private fun NavigationMotion.exitTransition(): ExitTransition = when (this) {
+    NavigationMotion.Zoom ->
+        scaleOut(targetScale = LARGE_SCALE, animationSpec = tween(SCALE_MILLIS))
+    NavigationMotion.Fade -> fadeOut(animationSpec = snap(delayMillis = FADE_MILLIS))
+    NavigationMotion.None -> ExitTransition.None
+}
+
+// Going back, the returning screen lies below the leaving one, so Fade can show it complete from
+// the start.
+private fun NavigationMotion.popEnterTransition(): EnterTransition = when (this) {
+    NavigationMotion.Zoom ->
+        scaleIn(initialScale = LARGE_SCALE, animationSpec = tween(SCALE_MILLIS))
+    NavigationMotion.Fade -> EnterTransition.None
+    NavigationMotion.None -> EnterTransition.None
+}
+
+// The leaving screen mirrors enterTransition.
+private fun NavigationMotion.popExitTransition(): ExitTransition = when (this) {
+    NavigationMotion.Zoom ->
+        scaleOut(targetScale = SMALL_SCALE, animationSpec = tween(SCALE_MILLIS)) +
+                fadeOut(animationSpec = tween(FADE_MILLIS))
+    NavigationMotion.Fade -> fadeOut(animationSpec = tween(FADE_MILLIS))
+    NavigationMotion.None -> ExitTransition.None
+}
